The two loading cases in this function object always read whole tables. Kind 15 returns every cached message and kind 17 returns every outgoing message. There is no way to ask for just the first few rows of the usual order. Examples are the lowest serverId entries, or the oldest outgoing messages for a quick preview or a bounded startup pass. On a large cache this builds a big list that the caller may then throw away. Callers should be able to build either loader with a positive row limit. Today's one-argument form must keep loading everything, and a limit given where it cannot apply must be rejected.

Kind 15 prepares "SELECT * FROM cached_messages ORDER BY serverId ASC". It resolves four column indexes, then steps the statement with S() until it runs dry, adding a CachedMessage per row. Kind 17 does the same for "SELECT * FROM outgoing_messages ORDER BY createdAtLocal ASC" with seventeen columns into OutgoingMessage. Both always return every row. The only state the object carries is the final int kind, set by the one constructor. So nothing a caller passes can narrow either query. Loading the oldest outgoing messages, or the first cached rows, means reading the full table and trimming the list afterwards.

I want an optional row limit that travels with the object, just as kind does. The interface method a(Object) takes a single argument, and for these kinds that argument is already the connection. The limit cannot come through a(), so it belongs in the constructor. I will add a second constructor taking kind and a positive rowLimit, plus a public final int rowLimit field. The existing constructor sets it to 0, which means no limit.

I considered adding new kinds instead, one per limited query. That does not work. The default branch takes every kind without a case of its own, and the field comment says so. A new number could silently steal a kind that some caller relies on to reach the list-joining default branch. A fixed count baked into a kind number would also need one kind per count. A constructor argument avoids both problems.

I also considered capping the while loop instead of changing the SQL, by counting rows and breaking after rowLimit. Statements step lazily, so that would work. But appending " LIMIT n" to the query keeps both row loops untouched and lets the engine stop early. The statement text then says exactly what is read. A small private helper, limited(sql), returns the SQL unchanged when rowLimit is 0 and appends the clause otherwise. Kinds 15 and 17 wrap their query strings in it. The limit is a plain int that the constructor has already checked, so concatenating it into the text is safe.

The limit makes sense only for the two SELECT cases. Kinds 13, 14 and 16 are UPDATE statements, and SQLite accepts LIMIT on UPDATE only in builds compiled for it. The remaining kinds touch no database at all. A limit silently ignored there would be a trap, so the two-argument constructor throws IllegalArgumentException unless kind is 15 or 17. It also rejects a rowLimit of zero or less. A zero limit would read as "no limit" inside the object, which would be confusing if a caller wrote it on purpose. A negative value would produce SQL text that SQLite reads as no upper bound at all.

Here is how this plays out for two inputs. Today, new TableQueryLambda(17) applied to a connection runs "SELECT * FROM outgoing_messages ORDER BY createdAtLocal ASC" and returns every row. With the new lines that single-argument call behaves identically, because rowLimit is 0 and limited returns the string unchanged. new TableQueryLambda(17, 50) runs the same query followed by " LIMIT 50" and returns at most fifty messages, the oldest by createdAtLocal. If the table holds only twelve rows, all twelve come back, in the same order.

Rejection works like this. new TableQueryLambda(13, 10) throws IllegalArgumentException with "A row limit applies only to kinds 15 and 17, not 13". new TableQueryLambda(15, 0) throws "Row limit must be positive: 0". Both checks run in the constructor, before any connection is involved, so a bad loader can never be built. Nothing about the exception path inside a() changes. Throwables from the statement calls still leave through rethrow unchanged.

Existing callers keep compiling and keep their results. Every use constructs the object with a single int, from Java as new TableQueryLambda(7) or from Kotlin as TableQueryLambda(9). The outgoing-message repository, for one, passes new TableQueryLambda(17) to its suspending query helper. Those calls resolve to the one-argument constructor, which now also sets rowLimit to 0. The SQL text for kinds 15 and 17 stays byte for byte the same in that case. The kind field and its comment keep their meaning.

Several comments need mending so they stay true. The class comment says the object loads cached and outgoing messages. I will extend it to say the two loading cases can be built with a row limit. In kind 15, the closing comment says rows come in ascending serverId order and an empty table yields an empty list. It gains a note that a limited loader stops after the first rowLimit rows. In kind 17, the comment "Returns every outgoing message, oldest createdAtLocal first" becomes false for limited loaders. I will reword it to cover both forms.

The row mapping itself is untouched. Column indexes are still looked up by name once before the loop. The narrowing casts to int, the isNull checks on the nullable outgoing columns and the constructor argument order of CachedMessage all stay where they are. The limit changes how many rows the loop sees, never how a row is read. The statement is still closed in the finally block whether or not the loop finishes.

One edge is very large limits such as Integer.MAX_VALUE. They simply produce a LIMIT larger than any realistic table, which SQLite accepts and which behaves like no limit. Another is the interaction with ordering. Because LIMIT follows the ORDER BY already in each query, the limited result is always a prefix of the unlimited one and never an arbitrary subset. That is the property callers will rely on.

A test should pin down several things. The one-argument constructor leaves rowLimit at 0 and kinds 15 and 17 still return every row. With a limit of 2 over three cached rows, kind 15 returns the two lowest serverIds in ascending order. With a limit larger than the row count, kind 17 returns every row in createdAtLocal order. The two-argument constructor rejects kind 13 and a limit of 0 or -1 with IllegalArgumentException. A limited loader over an empty table still yields an empty list.

@@ -2,9 +2,10 @@
  * A single function object whose kind, fixed at construction, selects one of many small jobs to
  * run on its argument. Some cases read an id field, divide an integer by five, set field c of a
  * g8.i_2 argument, or format a byte as hex. Others run SQL on a connection to reset outgoing
- * message states or to load cached and outgoing messages. Each case casts obj to the type it
- * expects, so a wrong argument type throws ClassCastException. Every throwable leaves through
- * rethrow unchanged.
+ * message states or to load cached and outgoing messages. The two loading cases can be built
+ * with a row limit, so a caller reads only the first rows of their usual order. Each case casts
+ * obj to the type it expects, so a wrong argument type throws ClassCastException. Every
+ * throwable leaves through rethrow unchanged.
  */
 package app.ui;
 
@@ -25,8 +26,30 @@
      */
     public final int kind;
 
+    /**
+     * Most rows that kinds 15 and 17 load, or 0 for no limit. Only the two-argument constructor
+     * sets a limit, and it accepts only positive values.
+     */
+    public final int rowLimit;
+
     public TableQueryLambda(int kind) {
         this.kind = kind;
+        this.rowLimit = 0;
+    }
+
+    /**
+     * Builds a loader for kind 15 or 17 that returns at most rowLimit rows, taken from the start
+     * of the query's usual order. Any other kind, or a limit below 1, is rejected.
+     */
+    public TableQueryLambda(int kind, int rowLimit) {
+        if (kind != 15 && kind != 17) {
+            throw new IllegalArgumentException("A row limit applies only to kinds 15 and 17, not " + kind);
+        }
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("Row limit must be positive: " + rowLimit);
+        }
+        this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -128,7 +151,7 @@
                 case 15:
                     S3.a_2 _connection3 = (S3.a_2) obj;
                     Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                    S3.c_2 prepare3 = _connection3.f0("SELECT * FROM cached_messages ORDER BY serverId ASC");
+                    S3.c_2 prepare3 = _connection3.f0(limited("SELECT * FROM cached_messages ORDER BY serverId ASC"));
                     try {
                         // Column indexes are looked up by name once, before the row loop, so the
                         // loop reads by index.
@@ -144,7 +167,8 @@
                             arrayList.add(new CachedMessage(prepare3.getLong(columnIndex4), prepare3.h(columnIndex3), (int) prepare3.getLong(columnIndex), (int) prepare3.getLong(columnIndex2)));
                         }
                         // Rows come in ascending serverId order, and an empty table yields an
-                        // empty list.
+                        // empty list. With a row limit, only the first rowLimit rows of that order
+                        // are returned.
                         return arrayList;
                     } finally {
                         prepare3.close();
@@ -164,8 +188,9 @@
                 case 17:
                     S3.a_2 _connection5 = (S3.a_2) obj;
                     Intrinsics.checkNotNullParameter(_connection5, "_connection");
-                    // Returns every outgoing message, oldest createdAtLocal first.
-                    S3.c_2 prepare5 = _connection5.f0("SELECT * FROM outgoing_messages ORDER BY createdAtLocal ASC");
+                    // Returns every outgoing message, or only the oldest rowLimit of them when a
+                    // row limit is set, oldest createdAtLocal first.
+                    S3.c_2 prepare5 = _connection5.f0(limited("SELECT * FROM outgoing_messages ORDER BY createdAtLocal ASC"));
                     try {
                         int columnIndex5 = P3.j_2.i(prepare5, "clientId");
                         int columnIndex6 = P3.j_2.i(prepare5, "conversationId");
@@ -232,6 +257,12 @@
         }
     }
 
+    // Appends a LIMIT clause when a row limit is set. rowLimit is a positive int checked by the
+    // constructor, and without a limit the query text is returned unchanged.
+    private String limited(String sql) {
+        return this.rowLimit > 0 ? sql + " LIMIT " + this.rowLimit : sql;
+    }
+
     // Rethrows checked exceptions from the statement calls unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
